A lock model can only be changed one field at a time. Marking it unlocked leaves the former owner, date, flags and notifications in place, and locking it again takes several separate calls, any of which can be forgotten. We want the model to support taking, renewing, handing over and releasing a lock as whole steps that leave no stale details, and to tell whether a given user holds the lock now. Taking a lock already held, or renewing or handing over one that is not, should be refused. Existing constructors and setters must behave as they do today.

The model keeps a locked flag next to the details of the lock: owner, lockedDate, the WebDAV flag, the warning flag and notifications. The constructor that takes lock details sets all six together, so a freshly built locked model is consistent. After construction nothing keeps them together. The comment on setLocked says so itself: it is the only way to change locked, and it leaves owner, date and the other fields as they are.

That makes unlocking half an operation. Take a model built for attachment 7 with owner "user1", date 1000, the warning flag true and notifications "user2". After setLocked(false), locked is false, but owner is still "user1", lockedDate is still 1000, the warning flag is still true and notifications is still "user2". Anything that reads the owner without first asking isLocked sees a holder who no longer holds anything.

Locking again has the mirror problem. If the same model is locked for "user3" at 5000 by setting the owner and the date and then calling setLocked(true), the warning flag is still true from the first lock. The new holder then looks as though a warning has already gone out, and probably never receives one. The lock service does call the owner, date, WebDAV, warning and notifications setters one by one, so getting this right rests on every call site remembering every field.

The obvious small remedy is to make setLocked(false) wipe the details. I reject it because the present comment promises the opposite, and callers may read the owner or notifications after unlocking, for instance to tell someone that the attachment is free. Changing that silently would alter results for code that is correct today. So setLocked keeps its exact body, and only its comment changes, because it stops being the only way to change the flag.

Instead I add operations named after what happens to a lock: acquire, renew, handOver and release. Each one knows which details belong to its transition. Three of them, and the constructor with lock details, go through one private method, setLockState, that assigns all six fields. If another lock detail is ever added, its parameter there makes every one of those paths decide on a value. The constructor passes true and its own arguments, so it yields the same model as before.

acquire is for an unlocked model. It takes the owner, the date and the WebDAV flag, clears the warning flag and drops leftover notifications. If the model is already locked it throws IllegalStateException, with a message such as "Attachment 7 is already locked". Overwriting quietly would let one user take another's lock by accident, and returning a boolean would be easy to ignore. A caller that wants to replace the holder has handOver for that and states the intent by using it.

renew moves the date of a held lock and clears the warning flag, while owner, WebDAV flag and notifications stay. Clearing the flag matters: the warning presumably concerns how long a lock has been held, so a restarted period should be able to raise a new one. handOver changes owner, date and WebDAV flag, clears the warning flag for the same reason, and keeps notifications. Those are probably for people waiting for the attachment, and a change of holder does not free it. Both throw when the model is not locked.

release sets locked to false, owner and notifications to null, lockedDate to 0 and both flags to false, which is the state the unlocked constructor describes. The space id is left alone because it describes the attachment and not the lock. I let release run on an unlocked model without complaint. It is harmless there, and it is useful on one that was unlocked through setLocked(false) and still carries old details. Its comment tells callers to read notifications first if they still need them.

With that in place the first example ends differently. Calling release on the model for attachment 7 gives locked false, owner null, date 0, both flags false and notifications null. A following acquire("user3", 5000, false) gives a locked model with owner "user3", date 5000, the warning flag false and no notifications, so nothing survives from "user1". Calling acquire a second time throws and leaves all of those values as they are, since the check comes before any assignment.

I also add isHeldBy, because comparing the owner alone is wrong as long as setLocked(false) can leave a former owner behind. It needs the locked flag, a non-null owner and an equal name. For the first example after setLocked(false), isHeldBy("user1") is false although the owner field still says "user1". A locked model with a null owner is held by nobody, so isHeldBy(null) is false as well. The comparison is exact and case sensitive; I see no ground here for folding user names.

Comments need care too. The class header says the setters are how callers change fields, the unlocked constructor says defaults last until the setters fill them, and setLocked calls itself the only way. All three become incomplete or false, so they change along with the code. I also put a short comment on the locked field saying that the details describe a held lock only while it is true, since that is the rule the old setters let a caller break.

Tests should pin the complete state after each operation and not just the flag: release against a fresh unlocked model, acquire after setLocked(false) on a model with stale details, renew keeping notifications while resetting the warning, and handOver doing the same with a new owner. They should cover the three refusals and check that fields are untouched afterwards, and show that setLocked(false) still keeps the details. Moving the lock service over to these operations is separate work; whether its unlock path reads notifications late still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * In-memory lock state for one attachment, built either as an unlocked placeholder or with lock
- * details, including from a LockEntity row; the setters let callers change every field except the
+ * details, including from a LockEntity row. acquire, renew, handOver and release change the lock
+ * as a whole; the setters let callers change fields one at a time, every field except the
  * attachment id.
  */
 package com.normevio.lockpoint.activeobjects.models;
@@ -10,6 +11,9 @@
 public class LockModel {
     private final long attachmentId;
     private long spaceId;
+    /**
+     * The owner, date, flags and notifications describe a held lock only while this is true.
+     */
     private boolean locked = false;
     private String owner;
     private long lockedDate;
@@ -19,7 +23,7 @@
 
     /**
      * Unlocked model: locked stays false, owner and notifications stay null, and lockedDate and
-     * both flags keep their zero defaults until the setters fill them.
+     * both flags keep their zero defaults until acquire or the setters fill them.
      */
     public LockModel(long attachmentId, long spaceId) {
         this.attachmentId = attachmentId;
@@ -32,12 +36,7 @@
     public LockModel(long attachmentId, long spaceId, String owner, long lockedDate, boolean lockedWithWebDav, boolean sentWarningEmail, String notifications) {
         this(attachmentId, spaceId);
 
-        this.locked = true;
-        this.owner = owner;
-        this.lockedDate = lockedDate;
-        this.lockedWithWebDav = lockedWithWebDav;
-        this.sentWarningEmail = sentWarningEmail;
-        this.notifications = notifications;
+        setLockState(true, owner, lockedDate, lockedWithWebDav, sentWarningEmail, notifications);
     }
 
     /**
@@ -50,6 +49,13 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * True only while the lock is held; an owner left over on an unlocked model does not count.
+     */
+    public boolean isHeldBy(String username) {
+        return locked && owner != null && owner.equals(username);
     }
 
     public long getAttachmentId() {
@@ -105,10 +111,63 @@
     }
 
     /**
-     * The only way to change locked after construction; it leaves owner, date and the other fields
-     * as they are.
+     * Changes locked alone and leaves owner, date and the other fields as they are; acquire and
+     * release change them together.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Starts a new lock on an unlocked model. The warning flag and the notifications of an earlier
+     * lock are not carried over.
+     */
+    public void acquire(String owner, long lockedDate, boolean lockedWithWebDav) {
+        if (locked) {
+            throw new IllegalStateException("Attachment " + attachmentId + " is already locked");
+        }
+
+        setLockState(true, owner, lockedDate, lockedWithWebDav, false, null);
+    }
+
+    /**
+     * Restarts the held lock at the given date for the same owner, so a new warning can be sent.
+     */
+    public void renew(long lockedDate) {
+        requireLocked();
+        setLockedDate(lockedDate);
+        setSentWarningEmail(false);
+    }
+
+    /**
+     * Passes the held lock to another owner. The notifications stay, because the attachment has
+     * not been unlocked.
+     */
+    public void handOver(String newOwner, long lockedDate, boolean lockedWithWebDav) {
+        requireLocked();
+        setLockState(true, newOwner, lockedDate, lockedWithWebDav, false, notifications);
+    }
+
+    /**
+     * Ends the lock and clears all its details; read the notifications first if they are still
+     * needed. On an unlocked model it only clears leftovers.
+     */
+    public void release() {
+        setLockState(false, null, 0, false, false, null);
+    }
+
+    private void requireLocked() {
+        if (!locked) {
+            throw new IllegalStateException("Attachment " + attachmentId + " is not locked");
+        }
+    }
+
+    private void setLockState(boolean locked, String owner, long lockedDate, boolean lockedWithWebDav, boolean sentWarningEmail, String notifications) {
+        this.locked = locked;
+        this.owner = owner;
+        this.lockedDate = lockedDate;
+        this.lockedWithWebDav = lockedWithWebDav;
+        this.sentWarningEmail = sentWarningEmail;
+        this.notifications = notifications;
+    }
 }
